The two receiver-registration helpers each repeat the same platform registration call, differing only in the export flag they pass. Any later change to how receivers are registered would have to be made twice, and the two copies could drift apart on that one flag. Both registrations should go through a single shared path that takes only the export choice. Callers must see exactly what they see today: the same flag per method, the sticky Intent returned by one and dropped by the other.

The helper class forwards to platform calls and adds a fixed flag where one is needed. Two of its methods, registerReceiver and registerExportedReceiver, both end in context.registerReceiver(receiver, intentFilter, flag). The first passes Context.RECEIVER_NOT_EXPORTED and returns the resulting Intent. The second passes Context.RECEIVER_EXPORTED and discards the result. Apart from the flag and what happens to the returned value, the two bodies are the same call written twice. The flag is also the only thing that decides whether other apps can reach the receiver, so it should be chosen in one obvious spot per caller rather than buried inside a duplicated platform call.

I want one private static method that takes the context, the receiver, the filter and the export flag, calls context.registerReceiver once, and returns the Intent. Each public method then reduces to a single call that states its flag. registerReceiver returns what the helper returns. registerExportedReceiver calls it as a statement, so the sticky Intent is still dropped, as its comment says. Naming the parameter after the export flag makes it clear that this is the only knob, and the helper's comment states which two constants it is meant to receive.

I considered merging the two public methods into one that takes a boolean for exported. That would change the public surface that other code probably calls by name, and registerExportedReceiver takes a gc1 rather than a BroadcastReceiver, so its signature has to stay. I also considered having registerExportedReceiver call registerReceiver. That would silently switch it to the non-exported flag, or force a flag parameter onto a public method, so a private helper is the smaller and safer step. Passing the gc1 argument to a BroadcastReceiver parameter should compile, because the three-argument Context.registerReceiver it already receives takes a BroadcastReceiver. gc1 is therefore probably a subclass, but that still has to be checked when building.

Behaviour stays the same for each caller. Take a context, a receiver and a filter that matches a sticky broadcast. Today registerReceiver calls the platform with RECEIVER_NOT_EXPORTED and returns that sticky Intent. With the helper it makes the same platform call with the same flag and returns the same Intent. If nothing sticky matches, it returns null in both cases. For registerExportedReceiver with the same inputs, today the platform gets RECEIVER_EXPORTED and the Intent is ignored. Afterwards the helper gets RECEIVER_EXPORTED, forwards it unchanged, and the public method still ignores the result. Any exception the platform throws, for example on an older API level where the flags are not understood, propagates exactly as before, because the helper adds no handling.

The class header comment says each helper forwards straight to one platform call. After the change the two receiver methods reach the platform through the shared private path, so I reword that line to say each helper wraps one call, and I mention that the two registrations share a path that differs only in the export flag. The per-method comments about what each flag does and what happens to the sticky Intent stay true and stay where they are.

A test should pin down that registerReceiver hands RECEIVER_NOT_EXPORTED to the context and returns whatever the context returns, including null. It should also check that registerExportedReceiver hands RECEIVER_EXPORTED to the context and returns nothing. A mocked Context that records the flag argument is enough for both, and it would catch the one real risk of this kind of consolidation, which is swapping the two constants.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each forwarding straight to one platform or java.nio call and adding a fixed
- * flag or value where the call needs one. The class holds no state.
+ * Static helpers, each wrapping one platform or java.nio call and adding a fixed flag or value
+ * where the call needs one. The two receiver registrations share one private path that differs
+ * only in the export flag. The class holds no state.
  */
 package com.unity3d.services.core.misc;
 
@@ -30,7 +31,14 @@
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. The returned Intent is the
         // first matching sticky broadcast, or null.
-        return context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerWithExportFlag(context, receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static Intent registerWithExportFlag(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int exportFlag) {
+        // The single place that hands a receiver to the platform. exportFlag is either
+        // RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED; callers decide whether to keep the
+        // returned sticky Intent.
+        return context.registerReceiver(receiver, intentFilter, exportFlag);
     }
 
     public static void requireStorageNotLow(JobInfo.Builder jobInfoBuilder) {
@@ -44,7 +52,7 @@
     public static void registerExportedReceiver(Context context, gc1 receiver, IntentFilter intentFilter) {
         // RECEIVER_EXPORTED lets other apps reach the receiver. Unlike registerReceiver above,
         // this drops the returned sticky Intent.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerWithExportFlag(context, receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static void doNothing() {
